A dialog that BottomDialog builds from a caller's own layout cannot be typed into: tapping a text field in it gives the field focus, but the soft keyboard never appears. Any sheet that asks for a quantity or a note is unusable.

Tapping a text field should bring up the keyboard, with the dialog sitting above it rather than behind it. Merely opening the dialog should not raise the keyboard, unless the dialog style asks for that. However the dialog closes, the keyboard should go with it. Option lists, and layouts without a text field, should behave as they do now.

I start with showDialog, because that is where the window gets its final shape. It calls mDialog.show() first and only then installs mRootView with setContentView. The comment there gives the reason: AlertDialog puts in its own layout when it is first shown, and would replace anything set earlier. That order is right for the layout, but it has a side effect on text input that nothing in the method deals with.

During that first show, AlertDialog also decides whether its window may talk to the input method. It looks for a text editor in the custom view it was given, and if there is no such view, or the view has no editor, it sets FLAG_ALT_FOCUSABLE_IM on the window. Here the dialog comes from AlertDialog.Builder with a context and a style and nothing else, so AlertDialog knows of no view at all. The flag is therefore always set.

The real content then arrives through setContentView, which does not revisit that decision. A field in it can take focus and show a cursor, but the window is still marked as one that does not use the keyboard, so a tap on the field raises nothing. The calls that follow on the window touch the background, gravity and size, and none of them clears the flag.

Two callers I know of, ShareOptionsDialog and GoodsSpecDialog, pass their own layout with a bind listener and true for both cancel settings, while PoetrySharePrepareActivity passes a list of options. Whether either of those layouts holds an editable field today still has to be checked. The class accepts any layout, though, so the fault belongs here and not in the callers.

One fix would be to hand mRootView to AlertDialog through setView, so that it finds the field itself. I decide against it, because AlertDialog would then place the content inside its own panels, with their padding and background, and setContentView exists here to avoid exactly that. Swapping AlertDialog for a plain Dialog would also work, but the title area and the behaviour under MyBottomDialogStyle would need checking again for every existing sheet. Clearing one flag after show() is the narrower remedy.

I do not want to clear it unconditionally. The flag also governs how the window relates to a keyboard that is already open underneath, and an option list or a share sheet gains nothing from a change there. So I walk the view tree with onCheckIsTextEditor, much as AlertDialog does for a view it is given, and open the window to the keyboard only when some view answers true. A TextView that is not editable answers false, so plain labels do not trigger it.

The walk happens in showDialog, right after the content is installed, and the result is kept in mAcceptsTextInput. Doing it once while the views are built would be cheaper, but a caller holds the root view through its bind listener and may add a field before showing the dialog again. These trees are small, so one walk per show costs next to nothing. A field that only appears after the dialog is up, such as one in a list row that is not laid out yet, is still missed, and I accept that limit.

Clearing the flag is not enough for a dialog anchored to the bottom edge, because the keyboard comes up in exactly the same place. Platform dialog themes usually ask for panning, which shifts content inside the window and does not lift the window. I therefore ask for SOFT_INPUT_ADJUST_RESIZE, which shrinks the area the window is laid out in, so that bottom gravity puts it on top of the keyboard. A layout too tall for what remains has to scroll by itself, and that is worth checking by eye on a small screen.

Resize has a side effect of its own: with an unspecified state, Android may raise the keyboard as soon as a window with a focused editor opens. A user who opens a sheet to look at it should not lose half the screen. So an unspecified state becomes SOFT_INPUT_STATE_HIDDEN, while any state the style does ask for is kept. Only the adjust part is overridden.

Take a layout with one EditText, and a style whose soft input mode is 0x20, meaning unspecified state and pan. Under the present lines the window ends up with FLAG_ALT_FOCUSABLE_IM set and mode 0x20, and tapping the field shows a cursor and no keyboard. Under the new lines containsTextInput returns true, the flag is cleared, the state becomes 0x2 and the mode 0x12. The same tap brings up the keyboard and the dialog moves above it. If the style asks for an always visible state, 0x25, the result is 0x15, so that wish survives.

For a dialog made only of labels, icons and clickable rows, the walk returns false and enableTextInput is not called. The flag that AlertDialog set stays, the soft input mode is untouched, and the gravity and width calls run as they do today. That is the outcome I want for the option list in PoetrySharePrepareActivity.

Once the keyboard can open, something has to put it away. Hiding it in dismissDialog alone would miss the back key and a touch outside, which go through the dialog's own cancel and never reach that method. A dismiss listener covers those paths, but it runs after the views have left their window, when there is no token left to hide with. Every path does end in dismiss(), so I create the AlertDialog as a small anonymous subclass that hides the keyboard and then calls super.dismiss().

That means calling the protected AlertDialog constructor with the same context and style in place of the builder. The builder is given nothing beyond those two, and its cancel defaults are set again in showDialog, so nothing it contributed is lost. hideKeyboard returns early when the content takes no text or when mRootView has no window token, so dismissing a dialog that was never shown, or dismissing it twice, does no harm.

A test on a device or emulator should show a layout with an EditText and check that FLAG_ALT_FOCUSABLE_IM is clear, that the adjust bits equal SOFT_INPUT_ADJUST_RESIZE, and that the keyboard appears on a tap and not before. It should then close the dialog by dismissDialog, by back and by a touch outside, and find the keyboard gone each time. A second case with a layout of plain labels should find the flag still set. A third should add a field between two shows and find it usable on the second.

@@ -3,6 +3,9 @@
  * rows. All views are built once, in init, from the constructor. showDialog then installs them and
  * sizes the window to the full screen width. Clicking an option row dismisses the dialog first,
  * then reports the row's index to the OptionsClickListener.
+ *
+ * When the content holds a text field, showDialog also opens the window to the soft keyboard and
+ * keeps the dialog above it. The keyboard is put away again whenever the dialog is dismissed.
  */
 package com.quarovo.student.custom;
 
@@ -13,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 	private int[] mOptionsNameResIds;
 	private boolean isCancelable = true;
 	private boolean isCancelTouchOutside = true;
+	// Whether the content held a text field when the dialog was last shown. Only then does the
+	// window take part in keyboard handling.
+	private boolean mAcceptsTextInput = false;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -102,7 +110,15 @@
 	}
 
 	private void init() {
-		mDialog = new AlertDialog.Builder(mContext, R.style.MyBottomDialogStyle).create();
+		// dismissDialog, the back key and a touch outside all end in dismiss(). The keyboard has to
+		// be hidden there, before the views lose their window; a dismiss listener runs too late.
+		mDialog = new AlertDialog(mContext, R.style.MyBottomDialogStyle) {
+			@Override
+			public void dismiss() {
+				hideKeyboard();
+				super.dismiss();
+			}
+		};
 
 		// init view
 		if (mLayoutId != 0) {
@@ -163,6 +179,9 @@
 			// when first shown and would replace an earlier one.
 			mDialog.show();
 			mDialog.setContentView(mRootView);
+			// Checked on every show, so that a field the caller has added since the last one
+			// counts too.
+			mAcceptsTextInput = containsTextInput(mRootView);
 			mDialog.setCancelable(isCancelable);
 			mDialog.setCanceledOnTouchOutside(isCancelTouchOutside);
 			Window dialogWindow = mDialog.getWindow();
@@ -170,6 +189,9 @@
 				// An empty BitmapDrawable replaces the dialog's default window background.
 				dialogWindow.setBackgroundDrawable(new BitmapDrawable());
 				dialogWindow.setGravity(Gravity.BOTTOM);
+				if (mAcceptsTextInput) {
+					enableTextInput(dialogWindow);
+				}
 				// Full screen width with wrap-content height, pinned to the bottom edge by the
 				// gravity set above.
 				dialogWindow.setLayout(new MetricUtils(mContext).getScreenWidth(),
@@ -182,6 +204,55 @@
 		if (mDialog != null) mDialog.dismiss();
 	}
 
+	// Tells whether the view, or any view below it, is a text editor that needs the keyboard.
+	private boolean containsTextInput(final View view) {
+		if (view.onCheckIsTextEditor()) {
+			return true;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (containsTextInput(group.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// AlertDialog looks for text fields only in a view passed to it before it is shown. Our content
+	// is installed afterwards, so AlertDialog finds none and shuts the window off from the keyboard
+	// with FLAG_ALT_FOCUSABLE_IM. This must therefore run after show().
+	private void enableTextInput(final Window dialogWindow) {
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+		int state = dialogWindow.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		// With ADJUST_RESIZE an unspecified state may raise the keyboard as soon as the dialog
+		// opens. It should wait for a tap on the field, unless the style asks for something else.
+		if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+			state = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+		}
+		// Resizing lets the bottom gravity place the dialog on top of the keyboard; panning would
+		// leave the window behind it.
+		dialogWindow.setSoftInputMode(
+				state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	private void hideKeyboard() {
+		// There is no window token before the dialog is shown or after it is dismissed, and then
+		// there is no keyboard of ours to hide.
+		if (!mAcceptsTextInput || mRootView.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+		}
+	}
+
 	public interface BindClickListener {
 		void bindClickListener(View view);
 	}
